A session whose upload fails is saved with DataSendOk set to 0 and stays that way, because nothing can find those sessions again or mark them as sent after a later retry succeeds. The machine needs both, so that failed uploads can be resent and then recorded as sent.

InsertTransactionResult writes one header row per finished session into DiasTransActionResult, and DataSendOk receives VeriGonderildiMi unchanged. The server passes 1 when the upload succeeded and 0 when it did not. After that, the class only inserts: it has no query on DataSendOk and no way to change that column. A session saved with 0 therefore looks unsent forever. The only way to find or fix such rows is hand-written SQL against the database file.

I want two small operations on the header table. The first lists the session ids that are still unsent. The second sets DataSendOk for a given session id. With them, a retry loop can take the unsent ids, resend each one, and flip the flag when the resend works. I am not building a full TransactionResult reader. That would mean joining DiasContainers and rebuilding objects whose setters I have not checked, and the session id is enough for a caller to key a resend on.

Both methods follow the file's existing style. The lookup uses a plain Statement and a list created before the try, like MakineBaslangicAyarlariCek, so a failure gives an empty or partial list. I use DISTINCT because nothing prevents the same session header from being inserted twice. The update binds its values through a PreparedStatement and returns the executeUpdate count instead of returning nothing, so the caller can tell cases apart: 0 means no header carries that id, and -1 means the update threw and the stack trace was printed. The update touches every header row with that sessionId. I leave the container rows alone because they have no send flag.

For example, suppose a session "S1" is stored with VeriGonderildiMi 0. Today that row simply sits there. With the new methods, the unsent list returns ["S1"]. Calling the update with "S1" and 1 returns 1, and the list is then empty. Calling the update with "unknown" returns 0. A test should cover exactly this sequence. The existing test inserts its transaction with 1, so the new test must insert one with 0 to see it listed.

@@ -208,6 +208,22 @@
 
 	}
 
+	// Daha önce kaydedilen oturumun gönderim durumunu günceller
+	public static int UpdateTransactionDataSendOk(String SessionId, int VeriGonderildiMi) {
+		// Sets DataSendOk on every header row with this sessionId and returns how many rows
+		// changed; 0 means no header has that session id, -1 means the update failed.
+		String updateQuery = "UPDATE DiasTransActionResult SET DataSendOk = ? WHERE sessionId = ?;";
+
+		try (PreparedStatement preparedStatement = con.prepareStatement(updateQuery)) {
+			preparedStatement.setInt(1, VeriGonderildiMi);
+			preparedStatement.setString(2, SessionId);
+			return preparedStatement.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	// Container verilerini ekler
 	public static void InsertTransactionContainers(List<Containers> containersList, String SessionId) {
 		// Runs one insert per container on the same prepared statement, rebinding all four
@@ -250,6 +266,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Henüz gönderilmemiş (DataSendOk = 0) oturumların SessionId listesini döner; hata olursa liste boş veya eksik kalır
+	public static List<String> GonderilmemisSessionIdleriCek() {
+		List<String> sessionIdList = new ArrayList<>();
+		String query = "SELECT DISTINCT sessionId FROM DiasTransActionResult WHERE DataSendOk = 0;";
+
+		try (Statement stmt = con.createStatement();
+		     ResultSet rs = stmt.executeQuery(query)) {
+			while (rs.next()) {
+				sessionIdList.add(rs.getString("sessionId"));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return sessionIdList;
+	}
 
 
 
